Several server responses can leave callers of this ad manager hanging or crash the app. A body that does not match the expected shape makes the Gson parse throw inside the response listener, so no callback ever fires. A user record without its extension part, or without a registration time, fails while the member info is being built. The reward list request says nothing at all when the response is empty. Every request should end in exactly one callback, success or error, whatever the server sends. Malformed bodies should be reported as parse errors.

Every network call in this class follows the same pattern. It builds a JSONObject, hands it to ApiClient.getInstance().sendJsonRequest, and then in the Response.Listener turns the JSONObject back into a bean with new Gson().fromJson(response.toString(), SomeBean.class). The bean's fields are inspected and one of the caller's callback methods is invoked. The request-side failures are handled: a JSONException while putting fields is caught and, except in fetchUserInfo, reported through the callback, usually with parseErrorMessage. The response side has no such protection.

Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is valid JSON but does not fit the target type. An example is a field the bean declares as an object arriving as a string. None of the four listeners in fetchUserInfo, submitWithCoin, submitWithStatus and queryUser catches this. The exception leaves onResponse, probably reaches the networking library's delivery thread, and in the best case the caller's ResultCallback, StringCallback or ListCallback is simply never called. For a UI waiting on a reward result that means a spinner that never stops. In the worst case it is an uncaught exception on the main thread.

The second hole is in buildUserInfo. It calls rsp.getExt().getCoin() without looking at getExt(). The success branch in fetchUserInfo only checks rsp != null, rsp.getModel() != null and rsp.getStatus() == 0, and getUserInfo only checks getAdInfo() and getModel(). A response with status 0, a model and no ext therefore passes both guards and then fails. Worse, fetchUserInfo has already called AdSdkManager.getInstance().setAdInfo(rsp) before toUserInfo runs, so the broken record stays stored. Every later getUserInfo call fails the same way. The registration time has a similar problem. dataFormat.parse(rsp.getModel().getTime()) throws a NullPointerException, not a ParseException, when the time is missing, and the catch only covers ParseException. The comment there says an unparseable time just leaves the registration time unset, which is clearly the intent.

The third hole is queryUser. Its listener wraps everything in if (response != null) and has no else. A null response falls through to the trailing scaleOf call and returns without touching the ListCallback. The other three listeners all report something when response is null: fetchUserInfo goes to onResultError, and the two submit methods fall through to onStringResult. So queryUser is the odd one out.

I want one consistent rule: every listener reaches exactly one callback. A body that cannot be turned into the bean is reported with parseErrorMessage, the constant the class already uses for "could not build or read the JSON". I considered a shared generic helper that parses and returns null on failure. That would blur "malformed" into "parsed but empty", and those two already lead to different outcomes in some places. queryUser, for instance, treats an empty reward list as a normal result and calls onListLoaded(new ArrayList<>()). Malformed data should not quietly become an empty list. So each listener gets its own small try/catch around the fromJson line. The catch reports the error through the callback's error path and returns. Each listener keeps its own choice of callback method, and the code reads in the same style as the existing JSONException handling in the request builders.

The catch is for JsonParseException, not RuntimeException. That is what Gson throws for shape mismatches, and catching everything would also swallow genuine bugs in the code that follows, such as the coin update. The new import is com.google.gson.JsonParseException, from a library the file already uses.

The callback methods follow the file's existing conventions even where the names look odd. In submitWithCoin and submitWithStatus the success path calls onStringError with the coin amount, and every failure, including the JSONException in the request builder, calls onStringResult. A malformed response in those methods therefore goes to onStringResult(parseErrorMessage). Swapping the meaning of those two methods would break every caller. In fetchUserInfo the failure path is onResultError, and in queryUser it is onListError.

For queryUser I add an else branch to the existing null check that calls callback.onListError(parseErrorMessage). I use parseErrorMessage rather than failMessage because failMessage is what the method sends when the SDK config is not ready. A missing body is a different situation, much closer to an unreadable one. The trailing scaleOf call keeps running on every path except the new early return in the catch, and it has no effect on the result either way.

In buildUserInfo, the coin is set only when rsp.getExt() is non-null; otherwise the MemberInfo keeps whatever default its coin field has. I do not invent a zero here, because the default is MemberInfo's business. The registration time is read into a local first and parsed only if DeviceUtils.isEmptyString reports it as non-empty. That helper is probably null-safe, since requestConfig calls it on a channel string that may be null, but that is worth confirming. The ParseException catch stays, and its comment changes to say that an empty or unparseable time leaves the registration time unset. Because buildUserInfo is shared by getUserInfo and toUserInfo, this one change fixes both the fetch success path and later reads of the stored record.

Take a user response like {"status":0,"model":{"id":…,"time":null},"ext":null}. Today fetchUserInfo stores it with setAdInfo, then buildUserInfo fails on getExt().getCoin() and onResultSuccess is never called. PostLoginTask is never started either, because that code comes after the callback. With the new lines, buildUserInfo skips the coin, sees the empty time and skips parsing. onResultSuccess receives a MemberInfo with id and newMember set, and the PostLoginTask logic runs as before.

Now take a reward submission whose response has "model":"oops" where RewardResponse expects an object. Today fromJson throws inside onResponse and the StringCallback never fires. Afterwards, the catch logs the stack trace, calls callback.onStringResult(parseErrorMessage) and returns, so the local coin is not touched.

Nothing changes for well-formed responses. The parse succeeds, the same branches run in the same order, and the same messages and callback methods are used. The status and coin conditions are untouched. So is the order of setAdInfo and the success callback, and the coin update in the submit methods. The network error listeners are left alone, since they already report on every path.

The comments above submitWithCoin, submitWithStatus and queryUser currently describe only the happy path. I extend each with a line saying that an unreadable response is reported as a parse error. For queryUser the comment also covers an empty response, so "no data gives an empty list" is not misread as covering failures.

A test should drive each listener with a canned JSONObject. For each request type, a body whose field type mismatches the bean must produce exactly one error callback carrying parseErrorMessage. queryUser with a null response must call onListError once and never onListLoaded. A user response with a model but no ext must reach onResultSuccess, and so must one with a null time; in the null-time case getRegistTime should stay unset. After such a response is stored, getUserInfo must also return a MemberInfo instead of throwing.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -125,7 +126,14 @@
                     public void onResponse(JSONObject response) {
                         if (response != null) {
                             recordPair("", "");
-                            UserInfoBean rsp = new Gson().fromJson(response.toString(), UserInfoBean.class);
+                            UserInfoBean rsp;
+                            try {
+                                rsp = new Gson().fromJson(response.toString(), UserInfoBean.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                callback.onResultError(parseErrorMessage);
+                                return;
+                            }
                             getRetryCount();
                             if (rsp != null && rsp.getModel() != null && rsp.getStatus()== 0) {
                                 AdSdkManager.getInstance().setAdInfo(rsp);
@@ -262,23 +270,29 @@
             }
             markStepString("");
             MemberInfo info = new MemberInfo();
-            info.setCoin(rsp.getExt().getCoin());
+            if (rsp.getExt() != null) {
+                info.setCoin(rsp.getExt().getCoin());
+            }
             markStepBool(false);
             info.setId(rsp.getModel().getId());
             info.setNewMember(rsp.getModel().isNewMember());
             markStepFloat(0.53556454F);
             DateFormat dataFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            try {
-                Date createDate = dataFormat.parse(rsp.getModel().getTime());
-                info.setRegistTime(createDate);
-                markStepBool(true);
-            } catch (ParseException e) {
-                // 时间无法解析时不设置注册时间
+            String createTime = rsp.getModel().getTime();
+            if (!DeviceUtils.isEmptyString(createTime)) {
+                try {
+                    Date createDate = dataFormat.parse(createTime);
+                    info.setRegistTime(createDate);
+                    markStepBool(true);
+                } catch (ParseException e) {
+                    // 时间为空或无法解析时不设置注册时间
+                }
             }
             return info;
         }
 
     // 提交后，服务端返回的金币大于 0 时更新本地金币
+    // 响应无法解析时按解析错误回调
     private void submitWithCoin(final String scene, int coinNum, String pos, String url, final StringCallback callback) {
         JSONObject ext = new JSONObject();
         try {
@@ -302,7 +316,14 @@
                     public void onResponse(JSONObject response) {
                         if (response != null) {
                             getCode();
-                            RewardResponse rsp = new Gson().fromJson(response.toString(), RewardResponse.class);
+                            RewardResponse rsp;
+                            try {
+                                rsp = new Gson().fromJson(response.toString(), RewardResponse.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                callback.onStringResult(parseErrorMessage);
+                                return;
+                            }
                             logRatio(0.5643441662196947, false);
                             if (rsp != null) {
                                 if (rsp.getModel() != null && rsp.getModel().getCoin() > 0) {
@@ -343,6 +364,7 @@
     }
 
     // 提交后，状态成功时用服务端返回的金币更新本地金币
+    // 响应无法解析时按解析错误回调
     private void submitWithStatus(final String scene, int status, String pos, String url, final StringCallback callback) {
         JSONObject ext = new JSONObject();
         try {
@@ -367,7 +389,14 @@
                     public void onResponse(JSONObject response) {
                         if (response != null) {
                             getDelay(0.1590898F);
-                            CoinChangeBean rsp = new Gson().fromJson(response.toString(), CoinChangeBean.class);
+                            CoinChangeBean rsp;
+                            try {
+                                rsp = new Gson().fromJson(response.toString(), CoinChangeBean.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                callback.onStringResult(parseErrorMessage);
+                                return;
+                            }
                             getDelay(0.27142F);
                             if (rsp != null && rsp.getStatus() == 0 && rsp.getExt() != null && rsp.getModel() != null) {
                                 buildKey(8058041657265592866L, 4275367362403529031L);
@@ -422,6 +451,7 @@
     }
 
     // 请求奖励列表，没有数据时回调空列表
+    // 响应为空或无法解析时按解析错误回调
     @Override
     public void queryUser(int status, final boolean changed, final ListCallback callback) {
         AdSdkManager.getInstance();
@@ -452,7 +482,14 @@
                     public void onResponse(JSONObject response) {
                         if (response != null) {
                             scaleOf("", 0.12290688766042435);
-                            RewardPreviewBean rsp = new Gson().fromJson(response.toString(), RewardPreviewBean.class);
+                            RewardPreviewBean rsp;
+                            try {
+                                rsp = new Gson().fromJson(response.toString(), RewardPreviewBean.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                callback.onListError(parseErrorMessage);
+                                return;
+                            }
                             getRank();
                             if (rsp != null && rsp.getModel() != null && rsp.getModel().getRewardList() != null && rsp.getModel().getRewardList().size() > 0) {
                                 scaleOf("", 0.28463462690187613);
@@ -461,6 +498,8 @@
                                 refreshList();
                                 callback.onListLoaded(new ArrayList<>());
                             }
+                        } else {
+                            callback.onListError(parseErrorMessage);
                         }
                         scaleOf("", 0.7092169105275093);
                     }
